The sponsor list can only open web pages, launch or look up an app, start an email or place a call. Sponsors that want to be reached by text message, or that want to point people to their shop's location, cannot be listed that way. Any entry with such a type silently does nothing when tapped. Add support for an "sms" type that opens a message to the given number, and a "map" (or "geo") type that shows the given address or place in a map app. If no installed app can handle either, tell the user instead of crashing.

The click listener reads the tapped entry's name, type, url and alertText from the activity's sponsorLinks array and branches on the type string. "url" and "web" open WebViewActivity. "app" launches the package or falls back to a market link. "email" opens a chooser for a mailto address. "phone" shows a confirmation dialog that hands off to CallClickListener. Any other type falls through every branch, so the row is marked selected and nothing else happens. A sponsor whose best contact is a text message, or who is really a physical location, has no way to be represented today.

Both additions fit the listener's existing pattern. The type string picks an intent, and the url field carries the payload. For "sms" the payload is a number, and an ACTION_SENDTO intent with a "smsto" Uri built through Uri.fromParts mirrors how the email branch builds its "mailto" Uri. For "map" the payload is a free-form address or place name. An ACTION_VIEW intent on a "geo:0,0?q=" Uri lets any map app search for it. I run the query through Uri.encode because addresses contain spaces, commas and the like. I accept "geo" as an alias for "map", the same way "url" and "web" are aliases for one behaviour.

Unlike the chooser used for email, neither of these intents is guaranteed a handler. A tablet without telephony may have no messaging app, and a device may have no map app at all. startActivity then throws ActivityNotFoundException, and since this runs inside onItemClick, that would take the activity down. The app branch already deals with exactly this problem for the market link, using a try/catch that shows a long Toast. Rather than copy that block twice more, I pull it into a small private helper, startOrWarn, that takes the intent and the failure text. I then use it in all three places. The market fallback keeps its message word for word, "No app store found to get " plus the sponsor name, so its visible behaviour stays the same. The new branches say "No messaging app found to text " and "No map app found to show ", each followed by the name.

I considered also routing the email chooser through the helper. But createChooser always resolves to the system chooser, so the catch would never fire. Wrapping it would only suggest a failure mode that does not exist, so I leave that branch alone. I also considered showing a confirmation dialog before opening a text message, as the phone branch does. Unlike a call, though, opening a compose screen costs nothing and sends nothing until the user acts, so no prompt is needed. alertText stays reserved for the phone prompt.

Unknown types still fall through silently. The header comment's last sentence, that other types do nothing beyond marking the row selected, remains true. However, its list of handled types becomes incomplete, so I extend it to describe the sms and map types and their toast fallback.

As examples, take an entry with type "sms" and url "0612345678". Today the tap only selects the row. Afterwards it starts an ACTION_SENDTO on "smsto:0612345678", or shows "No messaging app found to text " plus the name if nothing can send it. Now take an entry with type "map", url "Main Street 1, Leiden" and name "Bakery". Today it also does nothing. Afterwards it views "geo:0,0?q=Main%20Street%201%2C%20Leiden". Without a map app, it shows "No map app found to show Bakery".

Edge cases: an empty url for "map" yields "geo:0,0?q=", which map apps treat as an empty search rather than an error. A url with a leading plus or spaces in a phone number passes through fromParts, which encodes it properly. Existing sponsor data keeps working because no existing type string changes meaning. The stored format of sponsorLinks is untouched, since only new values of the type field gain behaviour. The activity only constructs the listener with itself and attaches it to the list view, so nothing outside this class needs to change. Uri, Intent, Toast and ActivityNotFoundException are already imported, so no new imports are needed.

A test should check that each new type produces an intent with the expected action and data Uri. It should also check that an address with spaces and commas is encoded in the geo query, and that "geo" behaves the same as "map". When the package manager has no handler, the tap must show the toast rather than throw. Finally, the app branch's market fallback should still show its original message when no store is installed.

The whole change stays inside the listener: the header comment, the app fallback now using the helper, a new sms branch before phone, and a map branch plus the helper at the end of the class.

@@ -2,8 +2,9 @@
  * Handles taps on the sponsor list by reading the tapped entry from the activity's sponsorLinks
  * array and acting on its type. Web types open WebViewActivity with the url and name, and app
  * types launch the package or fall back to its store page. The email type opens a mail chooser,
- * and phone asks for confirmation before calling through CallClickListener. Any other type does
- * nothing beyond marking the row selected.
+ * and phone asks for confirmation before calling through CallClickListener. The sms type opens a
+ * message to the number, and map (or geo) shows the address or place in a map app; when no app
+ * can handle either, a toast says so. Any other type does nothing beyond marking the row selected.
  */
 package org.NorneFen.UoR;
 
@@ -47,11 +48,7 @@
                 Intent storeLink = new Intent(Intent.ACTION_VIEW);
                 storeLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 storeLink.setData(Uri.parse("market://details?id=" + sponsorLink));
-                try {
-                    activity.startActivity(storeLink);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No app store found to get " + sponsorName, Toast.LENGTH_LONG).show();
-                }
+                startOrWarn(storeLink, "No app store found to get " + sponsorName);
             }
         } else if (sponsorType.equals("email")) {
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
@@ -59,6 +56,10 @@
             String emailSubject = "Subject";
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
             activity.startActivity(Intent.createChooser(sendIntent, "Send Email"));
+        } else if (sponsorType.equals("sms")) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", sponsorLink, null));
+            startOrWarn(smsIntent, "No messaging app found to text " + sponsorName);
         } else if (sponsorType.equals("phone")) {
             // A missing or empty alert text falls back to a default prompt, so the dialog never
             // shows a blank message.
@@ -72,6 +73,22 @@
                     .setPositiveButton("Call", new CallClickListener(activity, sponsorLink))
                     .setNegativeButton(android.R.string.no, new DismissClickListener())
                     .show();
+        } else if (sponsorType.equals("map") || sponsorType.equals("geo")) {
+            // The link holds a free-form address or place name, so it is encoded into the query
+            // and the map app searches for it.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(sponsorLink)));
+            startOrWarn(mapIntent, "No map app found to show " + sponsorName);
+        }
+    }
+
+    // Starts the intent, or shows the given text as a long toast when no installed app can
+    // handle it, so a tap on a sponsor never crashes the list.
+    private void startOrWarn(Intent intent, String failureText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
         }
     }
 }
